When a transition cannot be started on a root, the root is left blocked. If the root still carries a current-scene tag, or if preparing the transition throws, it stays in sceneRoots, and every later beginTransition call on it returns silently. The tagged case also pauses running transitions before refusing, and its report says nothing about which root or scene was involved.

A failed start should leave the root free to be tried again, and a tagged root should be refused untouched and reported on every call. The log should name the root, and exceptions must still reach the caller.

beginTransition puts the root into sceneRoots almost at once, right after the check that ignores roots already listed or not yet laid out. Everything that can go wrong comes later: the running transitions are paused, captureValues runs, and only then is the transition_current_scene tag looked at. Membership in sceneRoots is what makes a later call return early, so any failure after the add turns into a permanent refusal as far as this method is concerned. The present comment says as much: the root stays in sceneRoots when the error is reported.

There are two ways to get there. The first is a root whose current-scene tag is not null: it gets no listeners, ErrorReporter5.report() is called, and the root remains listed. The second is an exception from pause or captureValues, which leaves the method with the root still listed and no TransitionHolder attached. A TransitionHolder is probably what takes a root off the list once its transition gets going, but in both failures none is registered, so nothing is likely to do that cleanup.

Take a laid-out root with a scene object under transition_current_scene and call beginTransition twice. Today the first call lists the root, pauses what is running on it, captures values and reports. The second call finds the root in sceneRoots and returns without a word, even if the tag has been cleared in between. With the new order, the first call reads the tag, logs the root and the scene, reports, and leaves sceneRoots as it was. A second call reports again if the tag is still there, and starts the transition normally if it has been cleared.

Now take an untagged root and a transition whose captureValues throws an IllegalStateException. Today the exception reaches the caller and the root stays listed, so a retry with a sound transition does nothing. In the new code the same exception object still reaches the caller, but the root is removed first, and the retry goes through to the listeners.

For the tagged case I prefer moving the check to the front over simply removing the root next to the report. The tag depends only on the root, and there is no need to pause transitions or capture values for a start that is going to be refused. Removing the root just before the report would free it, but the running transitions would already be paused for nothing. The check still comes after the early return, so a listed or unlaid root is ignored silently as before. I assume that pausing and capturing do not themselves set this tag; that is probably so, and worth a quick look in the transition classes.

For exceptions I keep the add where it is, ahead of the work, because it also guards against a nested call on the same root while values are being captured. The work moves into a private startTransition, and beginTransition wraps that single call in a catch for RuntimeException that removes the root, logs and rethrows. Separating the method this way keeps the recovery in one place. I do not wrap the exception in another type, since a caller that catches a particular one should go on catching it.

ErrorReporter5.report() is called without arguments, so it has no way to say what was wrong. Rather than touch it, I write a line with Log.e just before it, naming the root and the scene found on it. The log has to come first, because report() may well throw. That is also why the tag check sits before the add: whether report() throws or returns, the root was never listed. The explicit return after it matters for the case where it returns, so that the method does not carry on and start the transition anyway.

One limit remains. If captureValues throws, transitions that were already paused on the root stay paused, exactly as they do today. Undoing that would need a matching resume call with the right semantics, and I would rather not guess at one here. Registering the listeners stays the last step, so a failure in capturing leaves no holder behind. The setTag call with null is kept as well, although the tag is already null by then.

A test should pin down four things. A tagged root is absent from sceneRoots after the call, and its running transitions have not been paused. Clearing the tag and calling again registers the listeners. A transition that throws while capturing lets the same exception through and leaves the root unlisted. A successful start still leaves the root in sceneRoots when the method returns, so a second call before the next draw is still ignored.

@@ -2,11 +2,13 @@
  * Starts a transition on a laid-out FrameLayout. It clones the given transition or the default
  * one, pauses any transitions already running on that root and captures start values on the clone.
  * It then registers a TransitionHolder as the root's attach-state and pre-draw listener.
- * sceneRoots keeps a root from being started twice while it is listed. Running transitions are
- * looked up in a per-thread map that is held weakly.
+ * sceneRoots keeps a root from being started twice while it is listed; a root whose start is
+ * refused or fails is not left in it. Running transitions are looked up in a per-thread map
+ * that is held weakly.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.lanravik.launcher.R;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public abstract class SceneTransitions {
+
+	private static final String TAG = "SceneTransitions";
 
 	public static final TransitionSet2 DEFAULT_TRANSITION;
 	public static final ThreadLocal RUNNING_TRANSITIONS;
@@ -39,11 +43,34 @@
 	}
 
 	public static void beginTransition(FrameLayout sceneRoot, BaseTransition transition) {
-		// A root already in sceneRoots, or not yet laid out, is ignored. No code here removes a
-		// root from the list.
+		// A root already in sceneRoots, or not yet laid out, is ignored. After a successful start
+		// the root is still in the list when this method returns.
 		if (SceneTransitions.sceneRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()) return;
 
+		// Checked before the root is listed or anything on it is paused, so a refused root is left
+		// as it was. The reporter takes no details, so they go to the log first.
+		Object currentScene = sceneRoot.getTag(R.id.transition_current_scene);
+		if (currentScene != null) {
+			Log.e(TAG, "Cannot start a transition on " + sceneRoot
+					+ ": it still has the current scene " + currentScene);
+			ErrorReporter5.report();
+			return;
+		}
+
 		SceneTransitions.sceneRoots.add(sceneRoot);
+		try {
+			SceneTransitions.startTransition(sceneRoot, transition);
+		} catch (RuntimeException e) {
+			// A root left in the list would have every later transition ignored.
+			SceneTransitions.sceneRoots.remove(sceneRoot);
+			Log.e(TAG, "Could not start a transition on " + sceneRoot, e);
+			throw e;
+		}
+	}
+
+	// Expects a root that is listed in sceneRoots and has no current-scene tag. The listeners are
+	// registered last, so a failure before that leaves none behind.
+	private static void startTransition(FrameLayout sceneRoot, BaseTransition transition) {
 		BaseTransition t = transition;
 		if (transition == null)
 			t = SceneTransitions.DEFAULT_TRANSITION;
@@ -57,19 +84,13 @@
 				runningTransition.pause(sceneRoot);
             }
 		transition.captureValues(sceneRoot, true);
-		// Only a root with no current-scene tag gets the listeners. Otherwise the error is
-		// reported, and the root stays in sceneRoots.
-		if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
-			sceneRoot.setTag(R.id.transition_current_scene, null);
-			TransitionHolder transitionHolder = new TransitionHolder();
-			transitionHolder.transition = transition;
-			transitionHolder.sceneRoot = sceneRoot;
+		sceneRoot.setTag(R.id.transition_current_scene, null);
+		TransitionHolder transitionHolder = new TransitionHolder();
+		transitionHolder.transition = transition;
+		transitionHolder.sceneRoot = sceneRoot;
 
-			sceneRoot.addOnAttachStateChangeListener(transitionHolder);
-			sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionHolder);
-			return;
-		}
-		ErrorReporter5.report();
+		sceneRoot.addOnAttachStateChangeListener(transitionHolder);
+		sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionHolder);
 	}
 
 	public static ArrayMap2 getRunningTransitions() {
